The batch safety lookup puts every account id it receives into one in list, and does the same with every account name. Oracle has long refused more than 1000 entries in such a list, so a lookup for a few thousand accounts can fail there as a whole, although the same request is fine on MySQL. The batch lookup should accept id and name lists longer than 1000 on every supported database. An account matching both an id and a name must still not be returned twice for that reason. Shorter lists should behave exactly as they do today.

batchQuerySafetyInfo builds its where clause from two optional lists. A non-empty list of account ids adds the text a.ID in (?) and puts the whole list into params as a single value. A non-empty list of account names does the same with a.ACCOUNT_NAME. However long a list is, it ends up behind one in condition, and nothing in the method looks at its size.

That is harmless on MySQL, which has no fixed cap on the number of entries in an in list. Oracle does have one: for most of its releases an in list may hold at most 1000 expressions, and a longer one is rejected when the statement is parsed. This class is also the base of the Oracle, Dameng and Kingbase repositories, so the query text written here is probably what runs on those databases too. Whether any of them replaces this particular method still has to be checked, but the shared version should be safe to inherit.

With 2500 distinct ids and three names, the present lines produce two conditions and two parameters, and the first parameter carries 2500 values. On an Oracle release with the old cap the entire call fails, including the names, which would have been fine alone. The caller gets no partial answer and would have to know about a database limit to work around it.

The remedy I want is to split a long list into groups of at most 1000 and give each group its own in condition. The method already joins its conditions with or inside one pair of parentheses, so extra conditions on the same column fit without touching how the statement is put together. A value is matched if it sits in any of the groups, which is the meaning of the single long list. For the example above, the new lines give three a.ID conditions holding 1000, 1000 and 500 values, then one a.ACCOUNT_NAME condition with the three names: four conditions and four parameters, in matching order.

The other obvious way is to run one query per group and append the results. I decide against it. An account named by id in one group and by name in another would come back from two queries, so the rows would need merging afterwards, and the merge would have to tell that case apart from a left join that yields several rows for one account. With a single statement the database evaluates the or once per joined row, and the question never arises. It also keeps one round trip and one consistent read, which matters a little more here because the method is marked NOT_SUPPORTED and has no surrounding transaction to lean on.

I also consider leaving this to the callers or to the Oracle subclass. Callers would each need their own splitting and merging, and they cannot be expected to know the figure. Putting it in the subclass would mean a second copy of the select, the join and the decoding, all to vary two conditions. One constant of 1000 in the shared class is simpler, and it costs the other databases nothing beyond a few more or terms on large batches.

Short lists deserve care, because they are what nearly every call passes. When a list has 1000 entries or fewer, the new helper adds exactly the condition text used today and passes the very collection the caller supplied. Two ids and no names therefore still give one condition, a.ID in (?), and one parameter with those two ids. The SQL and its arguments are the same as before, so there is no reason for any result to differ.

Above the limit I drop repeated values before splitting. Large batches are often assembled from other rows, so repeats are likely, and they add bind values without matching anything new. A LinkedHashSet keeps the first occurrence of each value in the caller's order, which keeps the groups predictable. A list of 1200 ids with 300 repeats shrinks to 900 distinct ids and ends up as one condition. Removing repeats cannot change which accounts match, since an in list ignores them anyway.

The edges follow from the loop. Exactly 1000 values take the short path, and 1001 distinct values make groups of 1000 and 1. An empty or null list adds nothing, so when both are empty the conditions.isEmpty() check still returns an empty list without a query. The loop stops at the number of distinct values, so it never produces an empty group, which would be invalid SQL.

Each group goes into params as a fresh ArrayList rather than a subList view. The code that expands a list parameter lives in the inherited getListBySql; it already copes with one list per placeholder, and a plain list is the least surprising thing to hand it. That it handles more than two such parameters is very likely but should be confirmed. Databases and drivers also cap the total number of bind values in a statement, usually in the tens of thousands. This change does not lift that cap, and I do not try to, because a batch of that size calls for paging by the caller.

The comments need to move with the code. The one above the conditions says each non-empty list adds one condition with the list as a single parameter, which stops being true for long lists. The file header gets a sentence about the splitting as well, and a short remark beside the select explains why everything stays in one statement, so that nobody later turns it into a loop of queries.

A test should capture the SQL and the arguments given to getListBySql. It should pin that 1000 ids give one condition and the caller's own list, that 1001 distinct ids give two, and that 2500 ids with three names give four conditions whose parameters line up with their placeholders. One case with repeats above the limit and one with both lists empty complete the picture. Against a real database, an account requested by id in a late group and also by name should come back only as often as its join rows dictate.

@@ -3,7 +3,8 @@
  * password score and overall score. Lookups are marked NOT_SUPPORTED. The setters share one path:
  * getOrCreate finds or creates the record, the field is changed, score recomputes the overall
  * score, and merge stores it. Phone and email searches use hash columns when SafetyDataCodecUtil
- * enables hashing, and batch results are decoded before they are returned.
+ * enables hashing, and batch results are decoded before they are returned. Batch lists that are too
+ * long for one in condition are split over several conditions of the same statement.
  */
 package com.mirario.goa.user.repo.mysql;
 
@@ -19,6 +20,8 @@
 import com.mirario.goa.user.safety.UserSafetyScorer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 public class SafetyMysqlRepository extends GeneralAbstractRepository implements SafetyRepository {
 
 	/**
+	 * Most values put into a single in condition. MySQL has no such cap, but Oracle has long
+	 * refused more than 1000, and the repositories of the other databases extend this class.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Turns a raw password into the number that is stored as text in passwordScore.
 	 */
 	@Autowired
@@ -68,21 +77,18 @@
 	public List<Map> batchQuerySafetyInfo(SafetyBatchQuery safetyBatchQuery) {
 		List<Object> params = new ArrayList<>();
 		List<String> conditions = new ArrayList<>();
-		// Each non-empty list adds one condition, with the list as a single parameter, and the
-		// conditions are joined with or, so ids and names widen the match rather than narrow it.
-		if (!CollectionUtils.isEmpty(safetyBatchQuery.getAccountIds())) {
-			conditions.add(" a.ID in (?) ");
-			params.add(safetyBatchQuery.getAccountIds());
-		}
-		if (!CollectionUtils.isEmpty(safetyBatchQuery.getAccountNames())) {
-			conditions.add(" a.ACCOUNT_NAME in (?) ");
-			params.add(safetyBatchQuery.getAccountNames());
-		}
+		// Each non-empty list adds one condition, or several when it is longer than
+		// MAX_IN_LIST_SIZE, and every condition has one list as its parameter. The conditions are
+		// joined with or, so ids and names widen the match rather than narrow it.
+		addInConditions("a.ID", safetyBatchQuery.getAccountIds(), conditions, params);
+		addInConditions("a.ACCOUNT_NAME", safetyBatchQuery.getAccountNames(), conditions, params);
 		// With neither list given, an empty list is returned without querying, rather than every
 		// account.
 		if (conditions.isEmpty()) {
 			return new ArrayList<>();
 		}
+		// All conditions go into one statement instead of one query each, so an account that
+		// matches more than one of them is not returned again for every match.
 		// The left join keeps accounts without a safety row; their phone and email come back null.
 		String sql = "select a.ID as accountId, a.ACCOUNT_NAME as accountName, a.USER_ID as userId, "
 				+ " s.SECURE_PHONE as securePhone, s.SECURE_EMAIL as secureEmail "
@@ -254,6 +260,31 @@
 				StringUtils.isNotBlank(safety.getSecurePhone()), StringUtils.isNotBlank(safety.getSecureEmail()), false));
 	}
 
+	/**
+	 * Adds the in conditions for one column, and their list parameters in the same order. A null
+	 * or empty collection adds nothing.
+	 */
+	private void addInConditions(String column, Collection<?> values, List<String> conditions, List<Object> params) {
+		if (CollectionUtils.isEmpty(values)) {
+			return;
+		}
+		String condition = " " + column + " in (?) ";
+		// The usual case: the caller's collection fits into one condition and is passed as it is.
+		if (values.size() <= MAX_IN_LIST_SIZE) {
+			conditions.add(condition);
+			params.add(values);
+			return;
+		}
+		// Repeated values match nothing new, so they are dropped before the list is split.
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		// Example: 2500 distinct values give three conditions with 1000, 1000 and 500 values.
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			conditions.add(condition);
+			params.add(new ArrayList<Object>(distinct.subList(from, to)));
+		}
+	}
+
 	private String decode(String value) {
 		// Blank or null values are returned without decoding.
 		return StringUtils.isBlank(value) ? value : SafetyDataCodecUtil.instance().decode(value);
